The descriptions of Marker's numeric properties mislead callers. The Z value is set as a float but read back as an int, and nothing warns that the fraction is lost. The alpha setter calls its argument a transparency yet says 0 is completely transparent, so its name and its meaning point in opposite directions. The anchor accessors never say whether they deal in pixels or in a share of the icon. Make the contract state what each number means and what reading it back gives, without changing any signature's types or any runtime behaviour.

Marker is an interface, so the only thing that can be wrong in it is the contract, and for three numeric properties the contract is wrong or silent where it matters. Z goes in through setZIndex(float) and comes out through an int getZIndex(), yet both comments speak of the same concrete Z value. Alpha is documented as 透明度, with a parameter named transparency, while the same line says 0 is completely transparent. The anchor methods say only that they set or get the x or y anchor, with no unit.

The Z mismatch is the one most likely to bite. The adapter returns (int) marker.getZIndex(), so the fraction is cut towards zero. A marker set to 1.2f and another set to 1.8f both read back as 1, and one set to -0.5f reads back as 0. Under the present comments a caller can fairly assume that reading Z, storing it and setting it again restores the marker, and for any fractional value it does not. The new comments give exactly these values, say that equal results do not imply equal inputs, and tell a caller who needs the precise number to keep it.

The obvious alternative is to make getZIndex() return float. I reject it because every implementer declares an int and callers may assign the result to one, so both would stop compiling. Narrowing the setter to int would reject float arguments that callers rightly pass today. A second, float-returning getter would oblige every implementation to supply it, or need a default body that could do no better than return the already truncated int. Stating the loss where it happens is the compatible fix.

For alpha, the number itself is fine and the words around it are not. Someone who trusts the name transparency and wants a nearly solid marker passes 0.1f, which the 0 endpoint says is nearly invisible. I rename the parameter to alpha and describe the value as opacity in both the setter and the getter. Java parameter names are not part of a method's signature, so implementers and callers compile as before. The upper end of 1 for fully opaque is my inference from the usual Android alpha convention; the adapter hands the value straight on, so it probably holds, but it is worth confirming against the map SDK.

For anchors, the unit follows from how the program consumes them. MarkerMultiInfoWindowHelper multiplies the icon width by getAnchorX() minus 0.5f and the icon height by getAnchorY(), which only makes sense for fractions measured from the left and top edges. With an 80 by 100 icon and an anchor of (0.5, 1), the horizontal term is 0 and the vertical term is 100. A caller who reads the bare comment as pixels and passes (40, 100) gets a horizontal term of 80 times 39.5, which is 3160, and the info window lands far away. So the setter now names the corners and edges, and each getter says what to multiply by to reach pixels.

I consider putting range annotations on alpha and the anchors and decide against it. An anchor outside 0 to 1 is a plausible way to place an icon clear of its point, and a lint check would start flagging code that works today. For the same reason the anchor text explains the scale but does not declare values outside it illegal.

Nothing else has to move. Method names, parameter types and return types stay as they are, so implementations need no matching change, although one that repeats the old alpha wording in its own comments could follow later.

There is no logic here to test directly, but the contract can be pinned on an implementation: set Z to 1.8f and expect 1, set it to -0.5f and expect 0, set alpha to 0.5f and expect 0.5f back, and set the anchor to (0.5f, 1f) and expect the same pair from the two getters. The Z cases deserve to come first, because they record a loss that somebody might otherwise change by switching to rounding.

@@ -28,10 +28,13 @@
     void recycle();
 
     /**
-     * 设置锚点
-     *
-     * @param anchorX x轴的锚点
-     * @param anchorY y轴的锚点
+     * 设置锚点，即图标上与Marker地理位置对齐的点
+     * <p>
+     * 锚点是相对于图标宽高的比例，而不是像素值：(0, 0)为图标左上角，(0.5, 1)为图标底边中点，
+     * (1, 1)为图标右下角
+     *
+     * @param anchorX x轴的锚点，占图标宽度的比例，0为左边缘，1为右边缘
+     * @param anchorY y轴的锚点，占图标高度的比例，0为上边缘，1为下边缘
      */
     void setAnchor(float anchorX, float anchorY);
 
@@ -139,30 +142,39 @@
     void setToTop();
 
     /**
-     * 获取Marker的Z轴大小
-     *
-     * @return Z的具体值
+     * 获取Marker的Z轴大小的整数部分
+     * <p>
+     * {@link #setZIndex(float)}接受小数，而此方法返回int，小数部分会被舍弃：设置1.2和1.8后读到的都是1，
+     * 设置-0.5后读到的是0。因此返回值相等不代表设置的值相等，也不能用返回值还原设置过的小数
+     *
+     * @return Z的整数部分，向0取整
      */
     int getZIndex();
 
     /**
      * 设置Marker的Z轴大小
-     *
-     * @param zIndex Z的具体值
+     * <p>
+     * 可以传入小数，但{@link #getZIndex()}只返回整数部分，需要精确值时请由调用方自行保存
+     *
+     * @param zIndex Z的具体值，可以为小数
      */
     void setZIndex(float zIndex);
 
     /**
-     * 设置Marker图片的透明度
-     *
-     * @param transparency 0表示完全透明
-     */
-    void setAlpha(float transparency);
-
-    /**
-     * 获取Marker图片的透明度
-     *
-     * @return 透明度
+     * 设置Marker图片的不透明度
+     * <p>
+     * 取值范围为0到1，数值越大图片越不透明
+     *
+     * @param alpha 不透明度，0表示完全透明，1表示完全不透明
+     */
+    void setAlpha(float alpha);
+
+    /**
+     * 获取Marker图片的不透明度
+     * <p>
+     * 含义与{@link #setAlpha(float)}的参数一致，0表示完全透明，1表示完全不透明
+     *
+     * @return 不透明度，取值范围为0到1
      */
     float getAlpha();
 
@@ -230,15 +242,21 @@
 
     /**
      * 获取x轴的锚点
-     *
-     * @return x轴的锚点
+     * <p>
+     * 返回的是比例而不是像素值，乘以图标宽度才是锚点到图标左边缘的像素距离，
+     * 例如0.5表示水平居中
+     *
+     * @return x轴的锚点，占图标宽度的比例，含义同{@link #setAnchor(float, float)}
      */
     float getAnchorX();
 
     /**
      * 获取y轴的锚点
-     *
-     * @return y轴的锚点
+     * <p>
+     * 返回的是比例而不是像素值，乘以图标高度才是锚点到图标上边缘的像素距离，
+     * 例如1表示位于图标底边
+     *
+     * @return y轴的锚点，占图标高度的比例，含义同{@link #setAnchor(float, float)}
      */
     float getAnchorY();
 
